The login form reports problems poorly. Tapping login with several mistakes shows one short toast for the first of them, not tied to any input, so the user fixes one thing and taps again to learn the next.

Each problem should appear on the field it belongs to, all at once, with the existing wording, and go away once the field is right. A badly formatted entry should be flagged when the user leaves the field. The keyboard should lead from phone to password and then log in. Spaces around the phone number should be ignored when checking, sending and storing it.

The login button handler runs four tests in an if/else chain: empty phone, bad phone format, empty password, bad password format. The chain stops at the first hit and calls ToastUtils2.showToast. That shape causes the awkwardness: only one branch can run per tap, and a toast has no link to either EditText. Someone who gets both fields wrong needs at least two taps to find out, and the message has faded by the time they look back at the form.

Take the simplest input, both fields empty. Today the first branch matches, the toast says "请填写手机号", and nothing mentions the password. After the change the phone field carries "请填写手机号" and the password field carries "请填写密码" from the same tap, with focus on the phone. Nothing is sent in either case.

The tests have to be separated from the way they are reported. I want one method per field that returns the message to show, or null when the content is fine. Those methods hold the same calls to AppUtils.isPhoneNumber and AppUtils.isValidPassword, in the same order within each field and with the same four texts. The submit path, the watcher and the focus listener can then share one source of truth, and the rules cannot drift apart.

For display I use EditText.setError. The obvious alternative is a message view under each field, which looks nicer but needs a layout change, and this can be done entirely within the activity. Joining all the messages into one toast would fix the count but still not say where the problem is. Disabling the button until everything is valid is worse, because a grey button explains nothing. setError puts an icon on each field and shows the text for the focused one, which is why I move focus to the first field that fails.

An error must not outlive its cause. When the text changes, the watcher looks at whether the field currently carries an error and, if so, runs the check again and sets whatever comes back. A phone field marked as empty therefore switches to "手机号格式错误" after a first digit and clears once the format check accepts the number. A field without a mark is left alone while typing, so nobody is told off halfway through an eleven-digit number.

I considered simply clearing the mark on any text change. The eye icon argues against that. Switching the transformation method makes the text view set its text again, which reaches text watchers although the content is the same. Clearing would wipe a valid complaint just because the user wanted to see the password. Running the check again gives the same answer for the same text, so the toggle becomes harmless and its code needs no special case.

Leaving a field is the other natural moment to speak. The focus listener checks the field when focus goes and it holds some text, so a mistyped phone is marked as soon as the user moves on to the password. An empty field stays quiet at that point, because passing through it is not a mistake yet; submitting is what turns emptiness into an error. When a failed submit moves focus from the password to the phone, the listener runs for the password as well, but it computes the same result and changes nothing.

The keyboard belongs to the same flow. The phone field asks for a "next" action and the password field for "done", and "done" goes through the same submit method as the button. That method returns whether the login was sent. The listener returns the opposite, so a login that goes out falls through to the default handling, which closes the keyboard, while a refused one is consumed and the keyboard stays up for the correction. Any other action, including a raw Enter key event with no action id, is passed on as before.

The present code also checks a different string from the one it sends. The phone test receives phoneNum.getText().toString(), whereas LoginRqt receives the trimmed text. With "13800138000 ", where a paste has left one trailing space, the format test sees twelve characters and probably rejects them, although the eleven that would be sent are fine. Under the new code the check, the request and the stored value all use the trimmed text, so that entry is judged as "13800138000". A phone made only of spaces now counts as empty and gets "请填写手机号"; today it slips past the emptiness test and lands in the format test.

That has a consequence in onEvent, which writes PHONE_NUM from the raw field. If the form starts to accept surrounding spaces, the raw text would put them into preferences, where other screens probably read the number back. Storing the trimmed value keeps the key and the plain format as they are. The value is still read when the reply arrives rather than when the request leaves, and I leave that alone.

I deliberately do not do the same for the password. It too is tested raw and sent trimmed before hashing, but testing the trimmed text could turn away an entry that passes today, for instance one whose length only suffices with its trailing space. The rule for which passwords may go out is not what this work is about, so the test keeps its input and the request keeps its trimming and its MD5 step.

The setup call goes into the branch of onCreate that runs when no user id is stored, next to CallingApi.systemTime(). The auto-login branch covers the form with an image for two seconds and has no use for watchers. The submit method runs the checks itself and does not depend on the setup, so the button is safe on either path. ToastUtils2 has no remaining use in the click handler, so its import goes too.

The generated view binding assigns phoneNum, userpass and the other views and forwards clicks to onViewClicked, and GuideFragment opens LoginActivity with a plain Intent. Neither is affected: field names, visibility and the click method stay put, and no extra is required. One thing to look at on a device is the error icon at the end of the password field, since the eye image may sit close to it; that depends on the layout and still has to be checked.

Tests should pin down the behaviour rather than the widgets' looks. Two empty fields must give two errors and no call to CallingApi.login; a bad phone with a good password must mark only the phone. An error must survive the eye toggle and disappear once the content passes. Leaving an empty field must mark nothing, while leaving a malformed phone must mark it. The "done" action must send exactly one request for valid input and none otherwise, and a phone with surrounding spaces must reach both the request and PHONE_NUM without them.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and decides at start-up where the user goes: a first launch goes to the
  * guide screen, a stored user id logs in automatically after a short delay, and otherwise the user
- * fills in phone and password. A manual login is sent through CallingApi, and the reply comes back
+ * fills in phone and password, with each problem marked on the field it belongs to. A manual login
+ * goes out from the button or the keyboard; it is sent through CallingApi, and the reply comes back
  * as a LoginRst event on the EventBus, which this activity listens to between onCreate and
  * onDestroy. Both login paths end the same way: open MainActivity, register a push alias built
  * from the user id, and finish. Alias registration goes through mHandler so that a timed-out
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +47,6 @@
 import app.statusbar.AppUtils;
 import app.statusbar.SharedPrefsHelper;
 import app.statusbar.StatusBarUtils;
-import app.statusbar.ToastUtils2;
 import app.statusbar.dialog.LoadingDialogUtil;
 
 import java.util.Set;
@@ -116,7 +120,8 @@
                 mHandler.postDelayed(mAutoLoginTask, 2000);
 
             }else{
-                // With no stored user, the form stays in use and only this call is made here.
+                // With no stored user, the form stays in use, so its checks are attached here.
+                setUpForm();
                 CallingApi.systemTime();
 
             }
@@ -125,6 +130,62 @@
 
     }
 
+
+    /**
+     * Attaches the field checks and the keyboard actions. Only needed when the user has to fill in
+     * the form; the guide and auto-login paths do not call it.
+     */
+    private void setUpForm() {
+        watchField(phoneNum);
+        watchField(userpass);
+        // The keyboard leads from the phone to the password, and from there to the login itself.
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A login that goes out leaves the default handling in place, which closes the
+                // keyboard; a refused one keeps it open for the correction.
+                return !submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Keeps the error on one field up to date. While typing, only an error that is already shown
+     * is checked again, so an unfinished entry is not marked; switching the password display also
+     * fires the watcher, and the repeated check then gives the same result.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(checkField(field));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is no mistake yet; only submitting makes it one.
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    field.setError(checkField(field));
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -142,12 +203,13 @@
     /**
      * Delivered on the main thread, so reading phoneNum and starting an activity here need no
      * thread switch. The user id saved here is what the auto-login branch checks on the next
-     * launch, and the phone saved is whatever is in the field when the reply arrives.
+     * launch, and the phone saved is whatever is in the field when the reply arrives, without
+     * surrounding spaces.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginRst loginRst) {
         SharedPrefsHelper.getInstance().putString("USERID", String.valueOf(loginRst.getUserId()));
-        SharedPrefsHelper.getInstance().putString("PHONE_NUM", phoneNum.getText().toString());
+        SharedPrefsHelper.getInstance().putString("PHONE_NUM", phoneInput());
         startActivity(new Intent(this, MainActivity.class));
         String alias= "userId_" + SharedPrefsHelper.getInstance().getString("USERID", "");
         setAlias("userId_" + SharedPrefsHelper.getInstance().getString("USERID", ""));
@@ -162,26 +224,68 @@
 
 
 
+    /**
+     * The phone number as it is checked, sent and stored: without surrounding spaces.
+     */
+    private String phoneInput() {
+        return phoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem with the phone number, or null if it is fine.
+     */
+    private String checkPhone() {
+        String phone = phoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or null if it is fine. The text
+     * is checked as typed, spaces included.
+     */
+    private String checkPassword() {
+        String password = userpass.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请填写密码";
+        }
+        if (!AppUtils.isValidPassword(password)) {
+            return "密码格式错误";
+        }
+        return null;
+    }
+
+    private String checkField(EditText field) {
+        return field == phoneNum ? checkPhone() : checkPassword();
+    }
+
+    /**
+     * Checks both fields and marks every one that fails, then moves to the first of them, because
+     * the message text is only shown on the focused field. Returns true if the form can be sent.
+     */
+    private boolean checkForm() {
+        String phoneError = checkPhone();
+        String passwordError = checkPassword();
+        phoneNum.setError(phoneError);
+        userpass.setError(passwordError);
+        if (phoneError != null) {
+            phoneNum.requestFocus();
+        } else if (passwordError != null) {
+            userpass.requestFocus();
+        }
+        return phoneError == null && passwordError == null;
+    }
+
     @OnClick({R.id.rl_login, R.id.txt_forgetpassword, R.id.txt_rigister, R.id.img_delete_pass, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_login:
-                  // Checks run in order and stop at the first failure, showing one toast: empty
-                  // phone, bad phone format, empty password, bad password format.
-                  if(TextUtils.isEmpty(phoneNum.getText().toString())){
-                      ToastUtils2.showToast("请填写手机号");
-                  }else if(!AppUtils.isPhoneNumber(phoneNum.getText().toString())){
-                      ToastUtils2.showToast("手机号格式错误");
-                  }else  if(TextUtils.isEmpty(userpass.getText().toString())){
-                      ToastUtils2.showToast("请填写密码");
-                  }else if(!AppUtils.isValidPassword(userpass.getText().toString())){
-                      ToastUtils2.showToast("密码格式错误");
-                  }else{
-                      LoadingDialogUtil.show(LoginActivity.this,"登录中...");
-                      // Phone and password are trimmed before sending, and the password goes out
-                      // only as its MD5 hash.
-                      CallingApi.login(new LoginRqt(phoneNum.getText().toString().trim(), AppUtils.md5(userpass.getText().toString().trim())));
-                  }
+                submitLogin();
 
                 break;
             case R.id.txt_forgetpassword:
@@ -213,6 +317,21 @@
     }
 
     /**
+     * Sends the login if both fields pass their checks; used by the button and the keyboard alike.
+     * Returns true if a request went out, false if the form was marked instead.
+     */
+    private boolean submitLogin() {
+        if (!checkForm()) {
+            return false;
+        }
+        LoadingDialogUtil.show(LoginActivity.this,"登录中...");
+        // Phone and password are trimmed before sending, and the password goes out only as its
+        // MD5 hash.
+        CallingApi.login(new LoginRqt(phoneInput(), AppUtils.md5(userpass.getText().toString().trim())));
+        return true;
+    }
+
+    /**
      * Posts the alias to mHandler instead of calling the push SDK directly, so first attempts and
      * retries take the same path.
      */
